The device registration screen only gets its title and up arrow when its host is an AppCompatActivity. In any other host the toolbar setup silently does nothing, so the user sees a toolbar with no title and no arrow to go back with. The screen should show its title and a working, accessible up arrow in every host activity, and the arrow should perform the same back press everywhere. Hosts that already work must keep using the toolbar as their action bar. The home item should also be handled from the moment the view is created, in every host.

The weakness is in `setupToolbar`. It casts the host with `activity as? AppCompatActivity` and does all of its work inside `activity?.apply`. When the cast fails, the whole block is skipped, and that block contains both the action bar calls and the assignment of the title text. The existing comment admits this: the toolbar is neither set as the action bar nor given its title.

Only part of that block really needs an AppCompatActivity. `setSupportActionBar` and `supportActionBar` belong to that class, so they need the cast. Setting `toolbarTitle.text` does not, because the fragment can resolve a string itself. The up arrow does not strictly need it either, since the appcompat toolbar widget has its own navigation icon and its own click listener. The present code ties three things to one condition when only the first depends on it.

Handling of the home item has a second, different host condition. `onAttach` observes `viewLifecycleOwnerLiveData`, and `attachMenuProvider` registers the fragment when the owner is non-null and the context is a `ComponentActivity`. So a plain `FragmentActivity` host gets a menu provider that is ready to answer the home item, while the fragment's toolbar has no arrow that could ever produce one. The two halves of up navigation disagree about which hosts they support.

I want one setup step at view creation that covers all hosts. The title is set unconditionally. Then the code branches: an AppCompatActivity receives the toolbar as its action bar, as today, and in any other host the toolbar stays with the fragment and carries its own arrow.

The simplest alternative is to drop the action bar altogether and always drive the toolbar directly. That would give one path instead of two, but it would change hosts that work now. An activity may contribute its own menu items to whatever is set as its support action bar, or read `supportActionBar` later, and I would have to check every host before taking that away. Keeping the action bar branch costs a few lines and leaves those hosts alone.

Take an AppCompatActivity host first. Under the present lines the toolbar becomes the action bar, the title is `getString(ResourceIds2.deviceRegistrationTitle)`, the indicator is `DrawableIds.drawableIconSuccess`, and both display flags are true. Under the new lines `installAsActionBar` makes the same calls with the same values. The title now comes from the fragment's `getString` rather than the activity's, which for an ordinary host resolves the same resource to the same text. A tap on the arrow still arrives as `android.R.id.home` and still triggers one back press.

Now take a host that extends `FragmentActivity` directly. Today the cast yields null, so `toolbarTitle.text` is never assigned from code and no navigation icon is set. With the change, the title is the same string as in the first case, the navigation icon is `DrawableIds.drawableIconSuccess`, and a tap on it calls `navigateUp`, which sends one back press through `onBackPressedDispatcher`. The user gets the same screen with the same way out.

Both routes should end in the same place, so I put the back press in `navigateUp` and call it from the toolbar listener and from the `android.R.id.home` branch. `onMenuItemSelected` still returns true for the home item and false for everything else. If this screen ever needs different up behaviour, there is one function to change rather than two that can drift apart.

Accessibility needs explicit care in the fragment-owned case. An action bar supplies a spoken label for its up button, but a bare toolbar gives its navigation button no description unless one is set. Without it, a screen reader would announce an unlabelled button. The appcompat library already ships a translated string for this purpose, `abc_action_bar_up_description`, so I use that instead of adding a new string resource for one label.

For registration, I move the `addMenuProvider` call into `onViewCreated`, right after the toolbar is set up. That callback runs once for each view, and `viewLifecycleOwner` is available there, so the observation in `onAttach` and its null case are no longer needed. The `ComponentActivity` check goes too, because `requireActivity` returns a `FragmentActivity`, which is already a `ComponentActivity`. The lifetime does not change: the call still passes the view's owner, so the provider is removed when that view is destroyed, and a recreated view registers exactly one new provider.

There is a small timing difference. LiveData delivers only to active observers, so at present the registration waits until the fragment is started, whereas now it happens while the view is being set up. I consider that an improvement, since the arrow and its handler come into being together. The order of this provider relative to others on the same activity could shift slightly, but that matters only if another provider also consumes the home item, and that one would probably go back as well.

I keep registering the provider in both branches instead of only for the action bar. A non-AppCompat host may have an action bar of its own that reports the home item, and today the fragment answers it with a back press. Limiting the provider to the AppCompat branch would quietly lose that. The standalone arrow does not go through the menu system at all, so one tap on it cannot be handled twice.

The outward surface stays as it is. The settings screen reaches this one by passing `getDestination()` to its navigation call, and nothing here touches that. The `Context`, `ComponentActivity` and `LifecycleOwner` imports served only the old registration code, and the appcompat `Toolbar` type becomes necessary for the new helper signatures. The description at the top of the file speaks of `onAttach` watching the view owner, so it has to be rewritten to describe the two kinds of host. I still want to check that the toolbar layout defines no navigation icon of its own that would conflict in a plain host.

A test should launch the fragment in both kinds of host. In a plain `FragmentActivity` it should assert that the title text matches the resource, that the navigation icon and its content description are present, and that clicking the arrow invokes an enabled back callback exactly once. In an AppCompatActivity it should assert that `supportActionBar` is non-null and that selecting `android.R.id.home` has the same single effect. A third case should destroy and recreate the view, then select the home item and still expect only one back press. An unrelated item id should remain unhandled in each case.

@@ -1,15 +1,15 @@
 /*
  * Shows the device registration screen in a Dagger-injected fragment that inflates a data-bound
- * layout, binds it to the injected theme colors and installs a toolbar with an up arrow. The
- * fragment adds itself as a menu provider on the host activity once per view lifecycle. onAttach
- * watches the view lifecycle owner, and each non-null owner ties the provider to that view's
- * lifetime. Selecting the home item sends a back press through the activity's dispatcher, and
+ * layout, binds it to the injected theme colors and installs a titled toolbar with an up arrow.
+ * An AppCompatActivity host takes the toolbar as its action bar; in any other host the toolbar
+ * stays with the fragment and handles its own arrow. The fragment adds itself as a menu provider
+ * on the host activity each time a view is created, tied to that view's lifetime. The arrow and
+ * the home item both send a back press through the activity's dispatcher, and
  * other items are left unhandled. The companion supplies this screen's navigation destination and
  * a factory for new instances.
  */
 package app.settings
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,11 +17,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.databinding.DeviceRegistrationBinding
 import app.feedback.DrawableIds
@@ -40,38 +39,49 @@
     @Inject
     internal lateinit var themeColors: LiveData<ThemeColors>
 
+    /**
+     * Prepares the toolbar of the current view. The title is shown in every host; only the wiring
+     * of the up arrow depends on whether the host can take the toolbar as its action bar.
+     */
     private fun setupToolbar() {
-        // If the host is not an AppCompatActivity, the toolbar is neither set as the action bar
-        // nor given its title.
-        val activity = activity as? AppCompatActivity
-        activity?.apply {
-            setSupportActionBar(binding.toolbarLayout.toolbar)
-            binding.toolbarLayout.toolbarTitle.text = getString(ResourceIds2.deviceRegistrationTitle)
-            supportActionBar?.apply {
-                setHomeAsUpIndicator(DrawableIds.drawableIconSuccess)
-                setDisplayHomeAsUpEnabled(true)
-                setDisplayShowHomeEnabled(true)
-            }
-        }
-    }
-    private fun attachMenuProvider(context: Context, menuProvider: SettingsDeviceRegistrationFragment, owner: LifecycleOwner?) {
-        // The owner is null after the view is destroyed, and nothing is registered when the
-        // context is not a ComponentActivity.
-        if (owner != null && context is ComponentActivity) {
-            // Passing the owner makes the activity remove this provider when that view's lifecycle
-            // is destroyed, so it is not added twice across view recreations.
-            context.addMenuProvider(menuProvider, owner)
+        val toolbar = binding.toolbarLayout.toolbar
+        binding.toolbarLayout.toolbarTitle.text = getString(ResourceIds2.deviceRegistrationTitle)
+
+        val host = requireActivity()
+        if (host is AppCompatActivity) {
+            installAsActionBar(host, toolbar)
+        } else {
+            installStandalone(toolbar)
         }
     }
 
+    /**
+     * Hands the toolbar to the host. Taps on the arrow then arrive as the home item in
+     * [onMenuItemSelected].
+     */
+    private fun installAsActionBar(host: AppCompatActivity, toolbar: Toolbar) {
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar?.apply {
+            setHomeAsUpIndicator(DrawableIds.drawableIconSuccess)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+    }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The observation is tied to the fragment's own lifecycle, so it outlives single views and
-        // sees each new view owner.
-        viewLifecycleOwnerLiveData.observe(this) { owner ->
-            attachMenuProvider(context, this, owner)
-        }
+    /**
+     * Keeps the toolbar inside the fragment, which then handles taps on the arrow directly.
+     */
+    private fun installStandalone(toolbar: Toolbar) {
+        toolbar.setNavigationIcon(DrawableIds.drawableIconSuccess)
+        // An action bar labels its up button by itself; a bare toolbar has to be told.
+        toolbar.setNavigationContentDescription(
+            androidx.appcompat.R.string.abc_action_bar_up_description
+        )
+        toolbar.setNavigationOnClickListener { navigateUp() }
+    }
+
+    private fun navigateUp() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +114,10 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView because it reads the binding.
         setupToolbar()
+        // Registered in every host, because one with an action bar of its own can still report the
+        // home item. Passing the owner makes the activity remove this provider when the view's
+        // lifecycle is destroyed, so it is not added twice across view recreations.
+        requireActivity().addMenuProvider(this, viewLifecycleOwner)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -111,7 +125,7 @@
             android.R.id.home -> {
                 // Returning true marks the item as consumed, so it is not passed on to other
                 // handlers.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                navigateUp()
                 true
             }
             else -> false
